The provenance stamp map is meant to let go of a stamp once its table has been garbage-collected, but that cleanup is not reliable. A table that becomes unreachable while its stamp is being stored can leave an entry that is never removed. This happens when another thread drains the reclamation queue at the wrong moment. Reads also never trigger cleanup, so dead stamps linger for as long as no table is stored. Every stamp whose table is gone should be reclaimed, and a lookup should never miss the stamp of the table it was given.

Today the map is keyed by weak `Key` objects registered on `queue`. `expunge()` drains that queue and removes each polled key from `stamps`. It only runs from `put` and `size`. In `put`, the key is built with `new Key(aTable, queue)` and passed straight to `stamps.put`. Nothing after that line uses `aTable`, so once the key is constructed the runtime may treat the table as unreachable. That holds even before the map insertion finishes, if the caller holds the table only as a temporary. The manager passes tables it has just prepared, so this is a plausible situation.

That opens a real race. Say thread A is inside `put(T, s)` and has built key k for T, and T is no longer strongly reachable anywhere. GC clears k and the reference handler enqueues it. Thread B now calls `put` for another table. Its `expunge()` polls k and calls `stamps.remove(k)`, which does nothing because k has not been stored yet. Thread A then completes `stamps.put(k, s)`. The entry is now in the map under a cleared key that has already left the queue. Nothing will poll it again, and a cleared key equals only itself, so no lookup reaches it. It stays for the life of the manager, and `size()` counts it forever. The stated guarantee that a dead key expunges its stale stamp simply fails here.

The fix I want is to keep the table strongly reachable until the insertion has returned. Then its key cannot be cleared or enqueued before the entry exists. `Reference.reachabilityFence(aTable)` in a `finally` after `stamps.put` states exactly that. It is the standard library's tool for this problem and needs only an import of `java.lang.ref.Reference`. I considered an alternative: re-check `k.get()` after inserting and remove the entry if it is null. That still leaves a window between the check and the poll, and it spreads the reasoning across two places. The fence removes the window entirely.

`get` has the mirror problem. The lookup key is built from `aTable`, and `Key.equals` calls `get()` on it while the map compares against the stored key. Without a fence, a table that the caller reaches only through a temporary could be cleared partway through. The lookup would then return null even though a stamp was stored for that very table a moment earlier. Wrapping the lookup in the same try/finally fence makes the answer depend only on whether a stamp was stored, not on GC timing.

The second gap is that `get` never drains the queue. A manager that loads a batch of tables and then only reads stamps keeps every dead entry until the next `put` or `size`. That includes its URIs and the `WeakReference` to the library. Calling `expunge()` at the start of `get` costs one `queue.poll()` when nothing is pending. It makes the class doc true for every public entry point, and the doc should then name `put`, `get` and `size` as the points where reclamation happens.

Nothing about results changes for callers that keep their tables alive. `put` still stores or replaces the stamp and `get` still returns the stored `Stamp` or null. The `Stamp` record is untouched, so every construction site compiles as before. Replacing a stamp for a table that already has one still keeps the existing key inside the map. The freshly built key is then unreachable and is never enqueued, so it cannot disturb anything. Copying a stamp from one table to another with `put` works the same way.

The comment in `expunge()` should also say why draining is safe: a key only reaches the queue after its entry has been stored, so every polled key removes exactly its own entry. That invariant depends on the fence in `put`, and stating it there keeps the two from drifting apart.

For an example, take tables T1 and T2 put from two threads, with T1 dropped by its caller right after the call. Under the present lines, the interleaving above leaves `size()` at 1 after both tables are collected and their keys are drained. One of those entries can never be removed. Under the new lines T1 stays reachable until its entry is stored. Its key is enqueued only afterwards, so the next `put`, `get` or `size` removes it, and `size()` reaches 0 once both are collected. Second example: put three tables, drop them all, then call only `get` on a fourth, live table. Today nothing is reclaimed until a `put` or `size` happens. With the change, the first `get` after their keys are enqueued drains all three.

A test should store a stamp for a table, drop it, force collection until the key is enqueued, and check that a plain `get` on another table brings `size()` down. A second test should run many concurrent `put` calls with tables that are immediately discarded, then collect and check that `size()` eventually reaches zero. Before the change it can stick above zero. A third test should check that `get` on a live table returns the same `Stamp` instance that was put, including after another table's stamp was replaced.

@@ -1,5 +1,6 @@
 package net.ralsania.datatable.manager.local;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.net.URI;
@@ -18,7 +19,10 @@
  *
  * <p>Keyed by {@link IDataTable} identity with GC reclamation: the key holds a {@link WeakReference}
  * back to its table (so the map never pins a table) and is bound to a {@link ReferenceQueue}; a dead
- * key (table collected) expunges its stale stamp. Stamps live as long as their table is reachable.
+ * key (table collected) expunges its stale stamp on the next {@code put}, {@code get} or
+ * {@code size}. Stamps live as long as their table is reachable; the table is kept strongly
+ * reachable for the whole of each map operation, so a key can never be enqueued before its entry
+ * has been stored.
  */
 final class TableSourceStamps {
 
@@ -37,14 +41,28 @@
 		// Entries whose tables have been collected are removed before each insert, so the map does
 		// not grow with dead keys.
 		expunge();
-		stamps.put(new Key(aTable, queue), aStamp);
+		try {
+			stamps.put(new Key(aTable, queue), aStamp);
+		} finally {
+			// Without this fence the table may become unreachable as soon as its key is built. The
+			// key could then be cleared, enqueued and drained by a concurrent expunge() before the
+			// entry is stored, and that entry would never be removed.
+			Reference.reachabilityFence(aTable);
+		}
 	}
 
 	@Nullable
 	Stamp get(IDataTable aTable) {
+		// Lookups drain the queue too, so a phase that only reads does not keep stale stamps around.
+		expunge();
 		// A lookup key gets no queue, so it is never enqueued; it matches the stored key while the
-		// table is alive.
-		return stamps.get(new Key(aTable, null));
+		// table is alive. The fence keeps the table alive until the lookup has compared the keys, so
+		// a table the caller no longer uses cannot be cleared mid-lookup and miss its own stamp.
+		try {
+			return stamps.get(new Key(aTable, null));
+		} finally {
+			Reference.reachabilityFence(aTable);
+		}
 	}
 
 	int size() {
@@ -54,7 +72,8 @@
 
 	private void expunge() {
 		// Polled references are the stored Key instances themselves, which still equal themselves
-		// after being cleared.
+		// after being cleared. A key is only enqueued after its entry was stored (see put), so every
+		// polled key removes exactly its own entry.
 		for (Object k = queue.poll(); k != null; k = queue.poll())
 			stamps.remove(k);
 	}
